Tapping the run button silently wipes today's running record. The stored distance, time, step count and targets are all zeroed and written back before the run screen opens. A user who already ran earlier today loses that distance with a single tap, with no warning and no way back. When today's record already holds a distance, the app should ask before discarding it and start the new run only if the user agrees. When nothing has been recorded yet, starting a run should stay a single tap as it is now.

Today the `R.id.layout_run` branch of `onViewClicked` does three things once the login check passes. It stops `RunStepService` if `isRunServiceRunning()` says it is active. It then zeroes every total and target on `runStepBeen`, namely distance "0.00", seconds 0, steps 0, time "00:00:00" and the three target fields, and writes it back with `dbManager.updataRunStep`. Finally it opens `RunNoTargetActivity`. Nothing in that path looks at what the record held before. The same record is what `onResume` shows in `txtDistance`, so the number the user is looking at is the number the tap destroys.

That is the gap. The file's header comment says each run starts from empty totals, and that design is fine for a fresh day. The trouble is the day that already has a run. A distance of, say, "3.25" on screen turns into "0.00" in the database the moment the tile is touched, including by accident. There is no undo, and the distance does not seem to be kept anywhere else in this screen's flow.

What I want is a confirmation step that only appears when something would be lost. If the stored distance is above zero, a dialog explains that starting a new run clears today's record. "继续" goes ahead and "取消" leaves everything untouched. If the distance is zero, the tap behaves exactly as before. That keeps the common case of a first run of the day as one tap.

To make the dialog's positive button and the direct path share one implementation, I move the stop-service, reset, write-back and launch sequence unchanged into a private `startNewRun()`. The switch branch then keeps the login check, asks `hasRunDistance(runStepBeen)`, and either shows the dialog and returns, or calls `startNewRun()`. The comments on the stopped service and on the zeroing travel with that code. They remain true there, and I add a short doc comment to the method saying it is what the run tile and the confirmation both end in.

I could instead keep the old inline block and duplicate it inside the dialog's click listener. That would give two copies of the seven-field reset to keep in step, and `initRunStep` already shows how easily such copies drift: its two branches set the same fields in different orders. A single method avoids that. Another option is to compare the distance string against the literal "0.00". But a distance written back by the run screen could plausibly come out as "0.0" or "0", so a text comparison would raise the dialog for a record that is really empty. Parsing with `Double.parseDouble` and testing `> 0` avoids that.

On edge cases, the distance is a String, and rows already in the database may hold null or something that does not parse. `Double.parseDouble` throws on both. I treat a null distance and a `NumberFormatException` as "no distance". The run then starts without asking, which is exactly the present behaviour, so an odd row never blocks starting a run. Negative values also count as nothing to protect, because the test is strictly greater than zero.

The dialog itself needs some care around the fragment's lifecycle. I keep it in a field, `resetConfirmDialog`, for two reasons. A second tap while it is already showing does not stack another copy on top. And `onDestroy` can dismiss it, so a dialog left open when the fragment goes away is not leaked with its window. I build it with `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports and nothing outside the standard framework. The strings are written inline in Chinese, matching the existing "此功能尚未开通" toast, rather than introducing resources this class does not already reference.

The message shows the distance that would be cleared, taken from `runStepBeen.getTodayRunDistance()`. That is the same value `onResume` last put into `txtDistance` when it found a row, so the user sees the number they are about to lose. `onResume` re-reads the record on every return to the screen. The check therefore works on data at least as fresh as what is displayed, and a run finished on the run screen is seen as soon as the user comes back.

Cancelling needs no handler beyond dismissing, because nothing has happened yet. The service has not been stopped and the record has not been touched. That ordering matters. The check sits before `startNewRun()`, so declining leaves even a running step service alone, which is the safe choice when the user has said they do not want a new run.

As an example, take a stored distance of "3.25". Under the present lines a tap writes "0.00" and opens the run screen at once. Under the new lines the dialog appears. "取消" leaves "3.25" both in the database and on screen, and "继续" produces exactly the old result. With a stored "0.00", parsing gives 0.0, the test is false, and the tap opens the run screen immediately as it does now. The same is true for an unparsable value such as "abc".

Nothing else in the class changes. `initRunStep`, `onResume`, the target-setting branch, the music toast and the swallowed `view_white` tap keep their behaviour. The public surface used elsewhere, the constructor and `onViewClicked(View)` reached through the view binding, keeps its signature. The header comment needs one adjustment, because it currently says starting a run zeroes the record directly. It should now say the user is asked first when today's record already holds a distance.

A test should pin down three things. With a positive distance, a tap shows the dialog and leaves the record unchanged until the positive button is pressed. With a zero, null or unparsable distance, a tap goes straight through to the reset and the run screen. Pressing the negative button neither writes to `dbManager` nor stops the service.

@@ -2,11 +2,14 @@
  * Shows today's running distance and launches the run and target-setting screens. initData gets
  * the database manager and makes sure a record for today exists, inserting a zeroed one if none is
  * found. onResume re-reads that record each time the screen returns and shows its distance.
- * Starting a run requires login, stops any running step service, zeroes today's record in the
- * database and then opens the run screen, so each run starts from empty totals.
+ * Starting a run requires login. If today's record already holds a distance, the user is asked
+ * first, since starting clears it. The run then stops any running step service, zeroes today's
+ * record in the database and opens the run screen, so each run starts from empty totals.
  */
 package com.miderix.pedometer.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,11 @@
     //查询数据
     private DBManager dbManager;
     private List<RunStepBeen> runStepBeenList;
+    /**
+     * Asks before today's distance is cleared; kept so it is not shown twice and can be dismissed
+     * when the fragment goes away.
+     */
+    private AlertDialog resetConfirmDialog;
 
     @Override
     public void initData() {
@@ -126,6 +134,10 @@
 
     @Override
     public void onDestroy() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            resetConfirmDialog.dismiss();
+        }
+        resetConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -155,25 +167,13 @@
                     showLoginDialog();
                     return;
                 }
-                // A running step service is stopped before the reset below, so a new run never
-                // begins with one already active.
-                if (isRunServiceRunning()) {
-                    Intent intent = new Intent(getActivity(), RunStepService.class);
-                    getActivity().stopService(intent);
+                // Today's record already holds a distance that the reset in startNewRun would
+                // wipe, so the user is asked first and the run starts only on agreement.
+                if (hasRunDistance(runStepBeen)) {
+                    showResetConfirmDialog();
+                    return;
                 }
-                // Zeroes every total and target in today's record but keeps its date, then writes
-                // it back, so the run screen starts from empty figures.
-                runStepBeen.setTodayRunDistance("0.00");
-                runStepBeen.setTodayRunSecond(0);
-                runStepBeen.setTodayRunStep(0);
-                runStepBeen.setTodayRunTime("00:00:00");
-                runStepBeen.setTodayTargetRunSecond(0);
-                runStepBeen.setTodayRunTargetDistance("0.00");
-                runStepBeen.setTodayTargetRunTime("00:00:00");
-                dbManager.updataRunStep(runStepBeen);
-
-                Intent intent = new Intent(getActivity(), RunNoTargetActivity.class);
-                getActivity().startActivity(intent);
+                startNewRun();
                 break;
             case R.id.layout_music:
                     showToast("此功能尚未开通");
@@ -185,4 +185,68 @@
         }
     }
 
+    /**
+     * Whether the record holds a distance above zero. A missing or unreadable distance counts as
+     * none, so the run then starts without asking, as it always did.
+     */
+    private boolean hasRunDistance(RunStepBeen been) {
+        if (been.getTodayRunDistance() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(been.getTodayRunDistance()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the distance that starting a new run would clear. Cancelling changes nothing; agreeing
+     * starts the run exactly as an empty day would.
+     */
+    private void showResetConfirmDialog() {
+        if (resetConfirmDialog != null && resetConfirmDialog.isShowing()) {
+            return;
+        }
+        resetConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("开始新的跑步")
+                .setMessage("今天已记录跑步距离 " + runStepBeen.getTodayRunDistance()
+                        + "，开始新的跑步会将今天的记录清零，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewRun();
+                    }
+                })
+                .create();
+        resetConfirmDialog.show();
+    }
+
+    /**
+     * Where both the run tile and the confirmation end: stops the service, resets today's record
+     * and opens the run screen.
+     */
+    private void startNewRun() {
+        // A running step service is stopped before the reset below, so a new run never
+        // begins with one already active.
+        if (isRunServiceRunning()) {
+            Intent intent = new Intent(getActivity(), RunStepService.class);
+            getActivity().stopService(intent);
+        }
+        // Zeroes every total and target in today's record but keeps its date, then writes
+        // it back, so the run screen starts from empty figures.
+        runStepBeen.setTodayRunDistance("0.00");
+        runStepBeen.setTodayRunSecond(0);
+        runStepBeen.setTodayRunStep(0);
+        runStepBeen.setTodayRunTime("00:00:00");
+        runStepBeen.setTodayTargetRunSecond(0);
+        runStepBeen.setTodayRunTargetDistance("0.00");
+        runStepBeen.setTodayTargetRunTime("00:00:00");
+        dbManager.updataRunStep(runStepBeen);
+
+        Intent intent = new Intent(getActivity(), RunNoTargetActivity.class);
+        getActivity().startActivity(intent);
+    }
+
 }
